Building a text block today means choosing between three constructors that differ only in the order of their parameters. Swapping the tone and modifier arguments quietly turns a labeled value into a value row, and passing null for both makes the call ambiguous and it will not compile. The section's content lambda also hides in the tone field, so reading that field means casting it by hand. I want a named way to create each widget: labeledValue, valueRow and section. I also want the tone and content to be read safely, and the replay to say which widget it runs.

The class replays one of three widget calls from `invoke`, picking the call by `kind`. The constructor sets `kind`, and the only thing that tells the three constructors apart is the order of their parameters. The first takes label, text, StatusTone, Modifier and sets kind 0. The second takes label, text, Modifier, StatusTone and sets kind 1. The third takes label, Modifier, text, boolean, Function2 and sets kind 2. The header comment already warns callers to "pick the overload that matches the widget they want". That warning is the weakness: picking the widget should not depend on argument order.

Two concrete failures follow. First, `new TextBlock("Power", "87%", tone, mod, true, 0, 0)` gives kind 0 and replays `WidgetsKt.labeledValue`. Swapping the two middle arguments to `new TextBlock("Power", "87%", mod, tone, true, 0, 0)` still compiles, gives kind 1, and replays `WidgetsKt.valueRow`. The compiler treats that as a legitimate call, so a typo changes which widget renders. Second, `new TextBlock("Power", "87%", null, null, true, 0, 0)` matches both of the first two constructors. StatusTone and Modifier are probably unrelated types, so neither overload is more specific and the call does not compile. The caller then has to add a cast to one of the nulls just to say which widget they meant.

The fix is three static factories named after the widgets: `labeledValue`, `valueRow` and `section`. Each one forwards to its matching constructor. With them, `TextBlock.valueRow("Power", "87%", null, null, true, 0, 0)` resolves without a cast and produces kind 1. The widget now comes from the method name, not from where the tone sits. I keep the factory parameter lists in the same order as the constructors they wrap. That way anyone moving an existing call over only has to prefix the method name, and the factories cannot introduce a new ordering mistake of their own.

I also considered reworking the constructors themselves, for example taking the kind as a leading argument or reordering parameters so each overload is more distinct. Either option changes the constructor signatures that existing code compiles against, and the rules of this change say names other files rely on must stay compatible. The constructors, and the public fields `kind`, `label`, `text`, `tone`, `modifier`, `enabled`, `changedFlags` and `defaultFlags`, therefore all stay exactly as they are. The factories are purely additive.

The magic numbers 0, 1 and 2 are the other half of the awkwardness. `kind` is public, so any outside code that inspects it has to know that 0 means labeledValue. I am adding `KIND_LABELED_VALUE`, `KIND_VALUE_ROW` and `KIND_SECTION` as public static final ints with the same values. They are compile-time constants, so they can serve as `case` labels in `invoke`, and the constructors assign them instead of bare literals. The stored values do not change, so anything already comparing `kind` to 0, 1 or 2 keeps working.

The `tone` field is public and typed Object. It holds a StatusTone for the first two kinds and the section's Function2 for the third. The field comment says invoke casts it according to kind, but an outside reader gets no such help. Reading `tone` as a StatusTone on a section block throws a bare ClassCastException. I am adding two accessors. `statusTone()` throws an IllegalStateException with a clear message when the kind is `KIND_SECTION`, and otherwise returns the cast tone. `content()` throws unless the kind is `KIND_SECTION`, and otherwise returns the cast Function2. The field stays, for compatibility, and its comment gains a sentence pointing readers at the accessors. `invoke` uses the accessors too, so its casting logic lives in one place.

Inside `invoke`, the old `default:` branch ran `WidgetsKt.section` for every kind other than 0 and 1. Since `kind` is final and the only three constructors set it to 0, 1 or 2, that default only ever saw kind 2. I am turning it into an explicit `case KIND_SECTION:` and adding a `default` that throws IllegalStateException naming the kind. No reachable input behaves differently. The switch now states which widget each branch replays, and a fourth kind added later without its own case fails loudly instead of silently drawing a section.

Everything about the replay itself stays the same. The arguments passed to `WidgetsKt.labeledValue`, `WidgetsKt.valueRow` and `WidgetsKt.section` keep their order. `ComposerUtils.updateChangedFlags(this.changedFlags | 1)` and `this.defaultFlags` are passed exactly as before, and the `((Integer) obj2).getClass()` check stays in each branch. `statusTone()` on kind 0 or 1 performs the same cast the inline expression did, and `content()` on kind 2 performs the same Function2 cast. Each branch still returns `Unit.INSTANCE`. The header comment has to change because it describes "any other kind" as calling section and tells callers to pick overloads by order. It now names the constants and recommends the factories.

Edge cases are mostly about null. A null tone passed to `labeledValue` or `valueRow` was legal before and stays legal: `statusTone()` checks only the kind, so a null tone casts to null exactly as the inline cast did. A null content passed to `section` likewise comes back as null from `content()`, and whatever `WidgetsKt.section` does with it is unchanged. The factories add no argument checks, because rejecting values the constructors accept would break callers that pass them today.

A test should pin down several things. Each factory yields the matching `kind` constant and the fields in the right slots. Two calls with swapped tone and modifier through the constructors still give kinds 0 and 1, while the factories ignore position. `TextBlock.labeledValue` with both tone and modifier null compiles and gives kind 0. `statusTone()` on a section block and `content()` on a value row both throw IllegalStateException, not ClassCastException. Finally, invoking each kind with a Composer and an Integer still reaches the same widget function with the same flag values.

@@ -1,8 +1,8 @@
 /*
- * Replays one of three widget calls with a Composer: kind 0 calls WidgetsKt.labeledValue, kind 1
- * calls WidgetsKt.valueRow, and any other kind calls WidgetsKt.section. Each constructor fixes the
- * kind, and the constructors are told apart only by parameter order, so callers must pick the
- * overload that matches the widget they want.
+ * Replays one of three widget calls with a Composer: KIND_LABELED_VALUE calls WidgetsKt.labeledValue,
+ * KIND_VALUE_ROW calls WidgetsKt.valueRow, and KIND_SECTION calls WidgetsKt.section. Each constructor
+ * fixes the kind, and the constructors are told apart only by parameter order. Prefer the static
+ * factories labeledValue, valueRow and section, which name the widget instead of relying on order.
  */
 package app.pda.screen;
 
@@ -16,12 +16,20 @@
 import ui.Modifier;
 
 public final class TextBlock implements Function2 {
+    /** Kind that replays WidgetsKt.labeledValue. */
+    public static final int KIND_LABELED_VALUE = 0;
+    /** Kind that replays WidgetsKt.valueRow. */
+    public static final int KIND_VALUE_ROW = 1;
+    /** Kind that replays WidgetsKt.section. */
+    public static final int KIND_SECTION = 2;
+
     public final int kind;
     public final String label;
     public final String text;
     /**
      * Holds a StatusTone for kinds 0 and 1, but the section's Function2 content for kind 2. Invoke
-     * casts it according to kind, which the constructors keep consistent.
+     * casts it according to kind, which the constructors keep consistent. Outside readers should use
+     * statusTone() or content(), which check the kind before casting.
      */
     public final Object tone;
     public final Modifier modifier;
@@ -33,7 +41,7 @@
      * The order label, text, tone, modifier selects labeledValue.
      */
     public TextBlock(String str, String str2, StatusTone statusTone, Modifier modifier, boolean z, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_VALUE;
         this.label = str;
         this.text = str2;
         this.tone = statusTone;
@@ -47,7 +55,7 @@
      * The order label, text, modifier, tone selects valueRow.
      */
     public TextBlock(String str, String str2, Modifier modifier, StatusTone statusTone, boolean z, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_VALUE_ROW;
         this.label = str;
         this.text = str2;
         this.modifier = modifier;
@@ -62,7 +70,7 @@
      * stored in tone.
      */
     public TextBlock(String str, Modifier modifier, String str2, boolean z, Function2 function2, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_SECTION;
         this.label = str;
         this.modifier = modifier;
         this.text = str2;
@@ -72,24 +80,71 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Builds a block that replays WidgetsKt.labeledValue.
+     */
+    public static TextBlock labeledValue(String label, String text, StatusTone tone, Modifier modifier, boolean enabled, int changedFlags, int defaultFlags) {
+        return new TextBlock(label, text, tone, modifier, enabled, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds a block that replays WidgetsKt.valueRow.
+     */
+    public static TextBlock valueRow(String label, String text, Modifier modifier, StatusTone tone, boolean enabled, int changedFlags, int defaultFlags) {
+        return new TextBlock(label, text, modifier, tone, enabled, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds a block that replays WidgetsKt.section with the given content.
+     */
+    public static TextBlock section(String label, Modifier modifier, String text, boolean enabled, Function2 content, int changedFlags, int defaultFlags) {
+        return new TextBlock(label, modifier, text, enabled, content, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Returns the tone of a labeledValue or valueRow block.
+     *
+     * @throws IllegalStateException if this is a section block
+     */
+    public StatusTone statusTone() {
+        if (this.kind == KIND_SECTION) {
+            throw new IllegalStateException("A section block holds content, not a tone");
+        }
+        return (StatusTone) this.tone;
+    }
+
+    /**
+     * Returns the content lambda of a section block.
+     *
+     * @throws IllegalStateException if this is not a section block
+     */
+    public Function2 content() {
+        if (this.kind != KIND_SECTION) {
+            throw new IllegalStateException("Only a section block holds content");
+        }
+        return (Function2) this.tone;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABELED_VALUE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                WidgetsKt.labeledValue(ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, this.label, this.text, composer, (StatusTone) this.tone, this.modifier, this.enabled);
+                WidgetsKt.labeledValue(ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, this.label, this.text, composer, statusTone(), this.modifier, this.enabled);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VALUE_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                WidgetsKt.valueRow(ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, this.label, this.text, composer2, (StatusTone) this.tone, this.modifier, this.enabled);
+                WidgetsKt.valueRow(ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, this.label, this.text, composer2, statusTone(), this.modifier, this.enabled);
+                return Unit.INSTANCE;
+            case KIND_SECTION:
+                Composer composer3 = (Composer) obj;
+                ((Integer) obj2).getClass();
+                WidgetsKt.section(this.label, this.modifier, this.text, this.enabled, content(), composer3, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                WidgetsKt.section(this.label, this.modifier, this.text, this.enabled, (Function2) this.tone, composer3, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown TextBlock kind " + this.kind);
         }
     }
 }
